The bind dialog sizes its content box from screen metrics that are read only once, when the dialog object is constructed. If the device rotates between construction and showing, or a dialog instance is dismissed and shown again after a rotation, the box is sized from the old width. It can come out far too small in landscape or wider than the screen in portrait. The box should always be sized from the display as it is at the moment the dialog is shown. The existing proportions and the rounded background should stay exactly as they are today.

Today the constructor builds a `DisplayMetrics`, asks the window manager's default display for its metrics, and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Later, `onCreate` uses `CommonUtil.isScreenLandscape(this.context)` to choose a factor. That is 0.6 of `screenWidth` in landscape and 0.9 in portrait, with the height always 0.65 of the resulting width. It then applies the result as centered `FrameLayout.LayoutParams` on `contentLayout`. The orientation check probably reads the configuration at the time `onCreate` runs, but the width it multiplies was captured earlier. These two can disagree.

The mismatch is easy to reach. Suppose the dialog is constructed in portrait on a 1080 × 2340 display and first shown after the device has turned to landscape. The landscape branch gives 1080 × 0.6 = 648 wide and 648 × 0.65 = 421.2, truncated to 421 high, which is a small box on a 2340 px wide screen. The other way round is worse. A dialog constructed in landscape, with 2340 stored, and shown in portrait gets 2340 × 0.9 = 2106 wide and 1368 high. That box is almost twice the 1080 px screen width.

There is a second way to get stale sizes even if the metrics were fresh at first show. `Dialog.onCreate` runs only the first time a given instance is shown. A `BindDialog` held in a field, as `SdkManager` keeps `startupDialog`, could be dismissed and shown again after a rotation. Its layout params would still be the ones computed for the old orientation. So moving the measurement from the constructor into `onCreate` would fix the first case but not this one.

For that reason I want the measurement and the sizing to run on every show, not once per instance. `Dialog.onStart` is the natural hook. `show()` calls it after `onCreate` on the first show and on every later show, and it runs before the window is attached, so layout params set there take effect for that show. I plan to override `onStart`, call `super.onStart()`, and then call a private method that reads the current display metrics into `screenWidth` and `screenHeight`. That method then applies the same landscape and portrait arithmetic as today. The sizing block in `onCreate` goes away and is replaced by a short comment saying where sizing now happens. The constructor no longer measures anything. It keeps creating the handler and storing the context, because the back key can be pressed as soon as the dialog exists.

I considered a `ComponentCallbacks` registration or overriding `onConfigurationChanged` to resize a dialog that is already on screen during rotation. In practice the hosting activity is usually recreated on rotation, and a listener would bring registration and unregistration into a class that has none today. Measuring at each show covers the cases that can actually happen with how the dialog is created and reused. It keeps the change within the sizing logic the class already owns.

The arithmetic itself stays the same. The factors are still 0.6 and 0.9, the height is still 0.65 of the width, the casts still truncate, and the gravity is still `Gravity.CENTER`. The comment with the worked numbers moves with the code into the new method's doc. Those numbers are still right: a 2000 px landscape width gives 1200 × 780, and a 1080 px portrait width gives 972 × 631. The rounded background is decoded and applied once in `onCreate` as before. It is a drawable on `contentLayout` and does not depend on the box size when it is set, so it does not need to move. `contentLayout` is assigned in `onCreate` before any `onStart`, so the new method can use it directly, just as the old block did right after `findViewById`.

With the new lines, the first example gives 2340 × 0.6 = 1404 wide and 1404 × 0.65 = 912.6, truncated to 912 high, when shown in landscape on the 1080 × 2340 device. The reverse case gives 1080 × 0.9 = 972 × 631 in portrait regardless of where the object was constructed. A reused instance shown once in portrait and again in landscape gets 972 × 631 and then 1404 × 912, not 972 × 631 both times.

Callers do not change. `new BindDialog(context)` keeps the same signature, and `dismiss()` and the back-key handling through `BindDialogHandler` are untouched. Both `SdkManager` classes only construct and dismiss the dialog. `screenHeight` was stored but never read by the sizing before, and it keeps that role. It is simply refreshed at the same moment as `screenWidth`. The class doc should say the box is sized from the screen width at each show, so it no longer implies a one-time measurement. The `DisplayMetrics` and `WindowManager` imports stay in use in the new method.

A test should pin down three things. First, construct the dialog under a portrait configuration, switch to landscape, then call `show()` and assert that the content layout params are 0.6 × width by 0.65 of that in the new width. Second, check the reverse case, asserting the box is never wider than the current display. Third, show, dismiss, rotate and show the same instance again, and assert the params follow the latest orientation. A plain check on the 1080 px portrait case pinning 972 × 631 guards the unchanged proportions.

@@ -17,8 +17,8 @@
 import com.torvato.sdk.framework.utils.ToastUtil;
 
 /**
- * Centered dialog sized from the screen width, with a rounded background. The back key closes it
- * after a delay rather than at once.
+ * Centered dialog sized from the current screen width each time it is shown, with a rounded
+ * background. The back key closes it after a delay rather than at once.
  */
 public class BindDialog extends Dialog {
     private FrameLayout contentLayout;
@@ -32,10 +32,6 @@
         // Created here so the back key can queue a dismiss as soon as the dialog exists.
         this.handler = new BindDialogHandler(this);
         this.context = context;
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
     }
 
     public void dismiss() {
@@ -47,18 +43,7 @@
         getContext().setTheme(CommonUtil.getResourcesID("torvato_logindialog_theme", "style", this.context));
         setContentView(CommonUtil.getResourcesID("torvato_dialog_bind", "layout", this.context));
         this.contentLayout = (FrameLayout) findViewById(CommonUtil.getResourcesID("content", "id", this.context));
-        FrameLayout.LayoutParams params;
-        // Height is always 0.65 of width and the casts truncate. A 2000 px landscape width gives
-        // 1200 × 780; a 1080 px portrait width gives 972 × 631.
-        if (CommonUtil.isScreenLandscape(this.context)) {
-            double width = ((double) this.screenWidth) * 0.6d;
-            params = new FrameLayout.LayoutParams((int) width, (int) (width * 0.65d));
-        } else {
-            double width = ((double) this.screenWidth) * 0.9d;
-            params = new FrameLayout.LayoutParams((int) width, (int) (width * 0.65d));
-        }
-        params.gravity = Gravity.CENTER;
-        this.contentLayout.setLayoutParams(params);
+        // The box is sized in onStart so every show uses the display as it is at that moment.
         // If the drawable can't be decoded, bitmap is null and the layout's own background stays.
         // Corners are rounded to 6 dp converted to pixels.
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), CommonUtil.getResourcesID("torvato_login_bg_dialog", "drawable", this.context));
@@ -80,6 +65,33 @@
         return true;
     }
 
+    protected void onStart() {
+        super.onStart();
+        updateContentSize();
+    }
+
+    /**
+     * Measures the display as it is now and sizes the content box from its width. Height is always
+     * 0.65 of width and the casts truncate. A 2000 px landscape width gives 1200 × 780; a 1080 px
+     * portrait width gives 972 × 631.
+     */
+    private void updateContentSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        FrameLayout.LayoutParams params;
+        if (CommonUtil.isScreenLandscape(this.context)) {
+            double width = ((double) this.screenWidth) * 0.6d;
+            params = new FrameLayout.LayoutParams((int) width, (int) (width * 0.65d));
+        } else {
+            double width = ((double) this.screenWidth) * 0.9d;
+            params = new FrameLayout.LayoutParams((int) width, (int) (width * 0.65d));
+        }
+        params.gravity = Gravity.CENTER;
+        this.contentLayout.setLayoutParams(params);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
